The five methods that open a ConfirmDialog in TuominListActivity are hard to read. Each one stores the dialog in a nullable field and then forces that field non-null again on every following line. The permission prompt also keeps a field nothing needs, and asks whether a dialog it has only just built is already showing. Please make each method read as one plain piece of dialog setup, with only the state that the "already open" checks rely on. Texts, layouts, button actions and the rule against stacking dialogs must stay exactly as they are.

The dialog methods here all follow one pattern: assign a fresh ConfirmDialog to a nullable property, then write that property's name followed by `!!` for every call that configures it. Across showAlertDialog, showConfirmDialog, showResultDialog, showMessageDialog and showPermissionDialog I count 28 of those assertions. None of them protects anything, because in each method the property has either been assigned a few lines earlier or been tested for null in the same condition.

The cause is that the properties are mutable. Kotlin does not smart-cast a `var` property after a null test, since something else could change it between the test and the use. So the compiler insists on an unwrap each time, and the code answers with `!!`. The fix is to stop going through the property while building the dialog, not to find a neater way of unwrapping it.

The properties do have one real job. showAlertDialog, showResultDialog and showMessageDialog all read iKnowDialog on entry and return early if that dialog is still showing, and showConfirmDialog does the same with confirmDialog. That keeps notices from piling up. So iKnowDialog and confirmDialog have to stay as nullable properties, and the three methods must go on sharing the first one. I give iKnowDialog a short comment saying so, because the sharing is easy to break by accident.

The settingsDialog property is different. showPermissionDialog never reads it before overwriting it, so it remembers nothing useful. The method assigns a new dialog, configures it, and then asks whether it is not showing before calling show. A dialog that has just been constructed and never shown is not showing, so that condition is always true, assuming that ConfirmDialog does not open itself from its constructor or setters, which would be very odd. The test goes, and so does the property. It is private, so any other reader could only be in this class, and the compiler would point it out.

For the construction I use the standard `apply` function. The dialog is created, configured and shown inside one block, and the result is stored in the property in the four methods that need it. Each setter then stands alone on its line, so what differs between the dialogs, such as the layout, the button texts or the confirm action, can be seen at once.

The guard turns into a safe call compared with true, as in `iKnowDialog?.isShowing == true`. With no dialog yet, the safe call gives null, null is not true, and the method carries on. With a dismissed dialog it gives false and the method carries on as well. Only an open dialog leads to the early return. Those are the same three outcomes the two-part condition gives today.

The obvious alternative is a lateinit property, but it does not fit. The guard has to cope with the first call, when no dialog exists, so it would need an initialisation check in place of the null check, which is no clearer. A local `val dialog` in each method would also work, yet it only swaps one repeated prefix for another and adds a separate line to store the result.

I also consider folding the three single-button methods into one with an optional confirm action. They are close, but not the same: showAlertDialog sets the confirm text to "确定", while showResultDialog and showMessageDialog leave the text alone, and only showResultDialog attaches a confirm listener. A merged method would need parameters for those differences, and its callers would have to change. That is a question of structure, and I leave it out.

One thing to watch with `apply` is the receiver. Inside the block, an unqualified call resolves against the dialog before the activity. The click listeners call startActivity, setResult, finish and requestStoragePermission, all of which belong to the activity. ConfirmDialog probably declares none of these, but I qualify them with `this@TuominListActivity` so that nobody has to wonder. The notice parameter is safe without a qualifier, because a function parameter takes precedence over members of the receiver.

There is a small shift in timing. At present the property holds the new dialog before it is configured; with `apply` it is stored only once show has returned. This would matter only if one of these methods were entered again from inside show. These are dialog calls on the main thread, and I see no reason for setup to call back into the activity, so a later call finds the property set just as it does now.

Take a concrete sequence: showAlertDialog with the notice "A", then showMessageDialog with "B" while the first is still open. Under the present lines, the second call finds iKnowDialog non-null and showing, and returns, so only "A" is on screen. Under the new lines the safe call yields true and the method returns at the same point, so again only "A" is seen. If the user closes "A" first, isShowing is false in both versions and "B" appears.

The permission prompt is the second case worth tracing. Called with "您没有开启存储空间权限！", the present code builds the dialog, sets the notice and "去设置", attaches both listeners, finds that the dialog is not showing, shows it, and then makes it cancellable by a touch outside. The new code performs the same calls in the same order, without the question in the middle. I keep setCanceledOnTouchOutside after show deliberately, since ConfirmDialog may set its own value while it is being shown. This method sets no content layout today, and I do not add one.

A test should pin down the stacking rule first: any two of the three iKnowDialog methods called in a row leave one dialog open carrying the first notice, and after dismissal the next call shows its own. The same check applies to showConfirmDialog against itself. It should also confirm that a confirm dialog and a single-button one can be open together, because they use separate properties.

The button actions deserve a check too, since the listeners are where the receiver changes. Confirming in showResultDialog should leave result 1 and finish the activity, confirming in showConfirmDialog should start DownLoadListActivity, and cancelling the permission prompt should ask for the permissions again. Callers need no change, because every method keeps its name, its parameter and its visibility, and users should notice nothing at all.

@@ -77,8 +77,11 @@
      * tapped position against it, and refresh and load-more reset it to 0.
      */
     private var lastPosition: Int = 0
+    /**
+     * The single-button dialog opened last, kept only so that showAlertDialog, showResultDialog
+     * and showMessageDialog can tell whether one of them is still on screen.
+     */
     private var iKnowDialog: ConfirmDialog? = null
-    private var settingsDialog: ConfirmDialog? = null
     /**
      * One-based page counter: onLoadMore pre-increments it before requesting, and the callback
      * decrements it again if a later page fails.
@@ -494,60 +497,60 @@
      * is showing, further calls to all three are ignored.
      */
     private fun showAlertDialog(notice: String) {
-        if (iKnowDialog != null && iKnowDialog!!.isShowing){
+        if (iKnowDialog?.isShowing == true) {
             return
         }
-        iKnowDialog = ConfirmDialog(this@TuominListActivity)
-        iKnowDialog!!.setContentLayout(R.layout.dialog_iknow)
-        iKnowDialog!!.setNotice(notice)
-        iKnowDialog!!.setConfirmText("确定")
-        iKnowDialog!!.show()
+        iKnowDialog = ConfirmDialog(this@TuominListActivity).apply {
+            setContentLayout(R.layout.dialog_iknow)
+            setNotice(notice)
+            setConfirmText("确定")
+            show()
+        }
     }
     /**
      * Confirming opens the download list. Cancel has no handler set here.
      */
     private fun showConfirmDialog(notice: String) {
-        if (confirmDialog != null && confirmDialog!!.isShowing){
+        if (confirmDialog?.isShowing == true) {
             return
         }
-        confirmDialog = ConfirmDialog(this@TuominListActivity)
-        confirmDialog!!.setContentLayout(R.layout.dialog_confirm_cancle)
-        confirmDialog!!.setNotice(notice)
-        confirmDialog!!.setConfirmText("是")
-        confirmDialog!!.setCancelText("否")
-        confirmDialog!!.setOnConfirmClickListener {
-            startActivity(Intent(this@TuominListActivity, DownLoadListActivity::class.java))
-
-        }
-        confirmDialog!!.show()
+        confirmDialog = ConfirmDialog(this@TuominListActivity).apply {
+            setContentLayout(R.layout.dialog_confirm_cancle)
+            setNotice(notice)
+            setConfirmText("是")
+            setCancelText("否")
+            setOnConfirmClickListener {
+                this@TuominListActivity.startActivity(Intent(this@TuominListActivity, DownLoadListActivity::class.java))
+            }
+            show()
+        }
     }
     /**
      * Unlike the plain message dialog, confirming here sets result 1 and closes this screen.
      */
     private fun showResultDialog( notice: String) {
-        if (iKnowDialog != null && iKnowDialog!!.isShowing){
+        if (iKnowDialog?.isShowing == true) {
             return
         }
-        iKnowDialog = ConfirmDialog(this@TuominListActivity)
-
-        iKnowDialog!!.setContentLayout(R.layout.dialog_iknow)
-
-        iKnowDialog!!.setNotice(notice)
-        iKnowDialog!!.setOnConfirmClickListener {
-            setResult(1)
-            finish()
-        }
-        iKnowDialog!!.show()
+        iKnowDialog = ConfirmDialog(this@TuominListActivity).apply {
+            setContentLayout(R.layout.dialog_iknow)
+            setNotice(notice)
+            setOnConfirmClickListener {
+                this@TuominListActivity.setResult(1)
+                this@TuominListActivity.finish()
+            }
+            show()
+        }
     }
     private fun showMessageDialog( notice: String) {
-        if (iKnowDialog != null && iKnowDialog!!.isShowing){
+        if (iKnowDialog?.isShowing == true) {
             return
         }
-        iKnowDialog = ConfirmDialog(this@TuominListActivity)
-
-        iKnowDialog!!.setContentLayout(R.layout.dialog_iknow)
-        iKnowDialog!!.setNotice(notice)
-        iKnowDialog!!.show()
+        iKnowDialog = ConfirmDialog(this@TuominListActivity).apply {
+            setContentLayout(R.layout.dialog_iknow)
+            setNotice(notice)
+            show()
+        }
     }
 
     /**
@@ -633,14 +636,17 @@
      * which can lead back to this dialog if the user refuses again.
      */
     private fun showPermissionDialog( notice: String) {
-        settingsDialog = ConfirmDialog(this@TuominListActivity)
-        settingsDialog!!.setNotice(notice)
-        settingsDialog!!.setConfirmText("去设置")
-        settingsDialog!!.setOnConfirmClickListener { PermissionPageUtils.from(this@TuominListActivity).jumpPermissionPage() }
-        settingsDialog!!.setOnCancelClickListener { requestStoragePermission() }
-        if (!settingsDialog!!.isShowing) {
-            settingsDialog!!.show()
-            settingsDialog!!.setCanceledOnTouchOutside(true)
+        ConfirmDialog(this@TuominListActivity).apply {
+            setNotice(notice)
+            setConfirmText("去设置")
+            setOnConfirmClickListener {
+                PermissionPageUtils.from(this@TuominListActivity).jumpPermissionPage()
+            }
+            setOnCancelClickListener {
+                this@TuominListActivity.requestStoragePermission()
+            }
+            show()
+            setCanceledOnTouchOutside(true)
         }
     }
 
